The settings popup has no way to choose an option by its view. Whoever handles a tap has to know which flag belongs to the tapped view, whether true means the first or second view of that pair, and which restyle call goes with it. The first pair maps the opposite way from the others, so this is easy to get backwards. A tapped view alone should be enough to choose that option.

Each pair in this popup is a public boolean plus a refresh method that styles two views from it. Choosing an option therefore takes two steps outside the class: write the correct value into the correct flag, then call the matching refresh. The awkward part is the value. The comment on firstSelected says that true highlights firstOption, while for the other three pairs a true flag highlights the second view. Someone who learns the rule from one of those pairs and applies it to the first highlights the wrong view, and nothing complains.

Making firstSelected follow the same rule as the rest would be tidier, but it is a public field, and any code that sets or reads it would silently mean the opposite. Four setters, one per pair, would save the refresh call but still leave the caller to work out the boolean. What a tap handler actually holds is the view, and the class already has all eight views as fields, so I want a method that takes the view and derives both the pair and the flag from it. The flags and refresh methods stay as they are for code that uses them directly.

I take a plain View rather than a TextView, because that is what an Android click listener receives, and identity comparison against the fields needs no cast. That costs one import. The method returns a boolean: true when the view is one of the eight options, false when it is not, in which case no flag is touched. A listener shared with other buttons can then carry on with its own handling, which an exception would make clumsy.

Take a tap on firstOption while firstSelected is false. Today a handler that follows the rule of the other pairs stores false for the first view, and the refresh highlights secondOption. With selectOption(firstOption), firstSelected becomes true, because the view is compared with firstOption, and refreshFirstPair highlights the tapped view. For thirdOption with secondSelected at true, the comparison is against fourthOption, so the flag becomes false and thirdOption is highlighted. Both taps are the same call, although the flags move in opposite directions.

Choosing an option that is already chosen stores the same value and restyles the pair to the same look. The views have to be assigned beforehand: a null argument would match an unassigned field and then probably fail inside the refresh, so the method's comment states that requirement. I also want the comment on firstSelected to point to the method, since that is where the odd mapping is explained. A test should go through all eight views, check the flag each one yields and that the other three flags keep their values, and check that an unrelated view returns false and leaves all four flags alone.

@@ -8,6 +8,7 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     public TextView firstOption;
     /**
      * True highlights firstOption. For the other three pairs the mapping is the other way round: a
-     * true flag highlights the second view of its pair.
+     * true flag highlights the second view of its pair. selectOption applies the right mapping for
+     * any of the eight views.
      */
     public boolean firstSelected;
     public TextView secondOption;
@@ -140,6 +142,33 @@
     }
 
     /**
+     * Chooses the given option: sets the flag of its pair so that this view is the highlighted
+     * one, then restyles that pair. The other three pairs are left alone. All eight option views
+     * must be assigned first.
+     *
+     * @return true if the view is one of the eight options; false, with no flag changed, if not
+     */
+    public final boolean selectOption(View option) {
+        if (option == firstOption || option == secondOption) {
+            // The first pair is the one where true stands for the first view.
+            firstSelected = option == firstOption;
+            refreshFirstPair();
+        } else if (option == thirdOption || option == fourthOption) {
+            secondSelected = option == fourthOption;
+            refreshSecondPair();
+        } else if (option == fifthOption || option == sixthOption) {
+            thirdSelected = option == sixthOption;
+            refreshThirdPair();
+        } else if (option == seventhOption || option == eighthOption) {
+            fourthSelected = option == eighthOption;
+            refreshFourthPair();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Styles the first and second options; unlike the other pairs, a true flag highlights the
      * first view of the pair.
      */
